The total on the train order summary can stop matching the rows beside it. If a coupon or handling fee is in place and the traveller changes seats, the total falls back to the plain booking balance. Applying a coupon or fee again counts it twice, and setting either to zero does not undo the earlier amount.

Keep the current coupon and handling fee in the total whenever route prices or booking data are refreshed. A new amount should replace the previous one, and zero or less should cancel it. Travellers must be able to trust the figure they pay.

The summary has one number, mTotalPrice, and it does two jobs. setTotalPrice and both addViewInfo methods assign the price of the trip to it, while onEvent and setHandlingFee subtract or add on top in place. Once those are mixed, nothing can tell how much of the number is fare and how much is coupon or fee. Every complaint in the task follows from that.

The seat change is the plainest case. The order activity calls addViewInfoFromChangeSeat(true) to refresh the fragment, and both branches there assign the booking balance straight to mTotalPrice and print that same balance. The comment in the two-way branch says outright that an earlier coupon or handling fee is dropped. Take a balance of 300000, a coupon of 25000 and a fee of 5000. The screen shows 280000 before the refresh and 300000 after it, although the assignment does nothing to the coupon text or the fee text. With the fare held separately, the same sequence gives 280000 both times.

Repeating a call goes wrong in the other direction. onEvent does mTotalPrice -= diskon each time, so a coupon of 25000 applied twice to 300000 leaves 250000, while txtDiscountCoupon only ever shows the latest amount, 25000. setHandlingFee has the same shape with +=. Two fees of 5000 on 275000 give 285000 beside a label that reads 5000. If the call sets the amount, those become 275000 and 280000, which agree with what the rows say.

Cancelling is the third gap. A diskon of zero hides linDiscount but leaves the earlier subtraction inside the total, so the traveller sees a reduced price with no visible reason. A handling fee of zero writes "0" into txtHandlingFee while an earlier 5000 is still counted, so a base of 300000 stays at 305000. Treating zero or less as no amount at all brings both back to 300000. This is a change in results that a caller would notice, and it is what the rows already claim.

So I want the parts kept apart: a base price, the current coupon and the current fee, with the total worked out from them. mBasePrice takes the value the loading methods used to put in mTotalPrice, mCouponDiscount and mHandlingFee hold the latest amounts, and refreshTotalPrice does the one calculation and redraws tvPriceTotal. mTotalPrice stays as the figure on screen, but it is assigned only there, so it can no longer drift.

A smaller approach would be to re-apply the coupon and fee inside addViewInfoFromChangeSeat after the balance is read. That mends the seat change only. It still needs the two amounts remembered somewhere, and it leaves the double counting and the failed cancelling alone. Having the activity call onEvent and setHandlingFee again after each refresh is no better, because it makes every caller responsible for the order of calls, and any call too many is counted twice today.

A caller that already re-applies an amount after a refresh should keep getting the right answer, and this is why replacing matters as much as remembering. With a balance of 300000 and a fee of 5000 sent again after the refresh, the present code gives 305000. Keeping the fee and still adding on each call would give 310000. Because setHandlingFee sets mHandlingFee, the result is 305000 whether the fee is sent again or not. The same holds for the coupon.

The rule has to apply to setTotalPrice and addViewInfo as well as to the seat refresh. Both overwrite the total in the same way, and leaving them out would mean the total agrees with the rows after one kind of refresh and not after another. So fresh route prices or a fresh booking balance replace the base only. If subtotals of 150000 and 200000 are loaded while a 25000 coupon is in force, the total is 325000 instead of 350000. A host that wants to start without a coupon can pass zero to onEvent, which now really clears it.

There is one assumption about the booking data. The balance is taken as not yet including this coupon or fee, which is how the present code treats it too, since it subtracts and adds on top of that balance. The extra fee and discount that come with the booking go to txtConvenience and txtDiscount and stay out of the calculation. I leave that as it is and do not try to detect whether an amount is already counted.

Some small effects are worth knowing. onEvent and setHandlingFee now redraw the total on every call, including the zero case, where the text used to be left alone. If one of them runs before any price is loaded, the base is 0.0 and the text becomes a formatted zero, the bare fee or the coupon as a negative amount. A coupon larger than the fare can still produce a negative total, as it can today; I do not cap it, because that is a pricing decision. The balance is now formatted as a double, which is already how setTotalPrice passes its sum to formatRupiahWithoutSymbol.

Several comments describe the old behaviour and have to move with the code: the overview at the top, the field description, the setTotalPrice description, the remarks about dropped amounts, and the examples on onEvent and setHandlingFee. The signatures of the public methods stay the same, so the existing calls to addViewInfo and addViewInfoFromChangeSeat compile unchanged.

A test should pin down the sequences more than the single calls. Coupon 25000 and fee 5000 on a balance of 300000 must read 280000 before and after a seat refresh, for both one-way and two-way bookings. The same coupon twice must leave 275000, a different coupon must replace the first, and zero must restore the full price. The fee needs the same three checks, and the coupon and fee should be applied in both orders to show that the order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a train order: the per-route price breakdowns, a running total, passenger
  * cards, wagon and seat labels, and convenience, discount, coupon and handling-fee rows.
- * setTotalPrice builds the total from per-route price lists. addViewInfo or
- * addViewInfoFromChangeSeat then overwrites that total with the booking balance read from the host
- * activity. onEvent and setHandlingFee adjust whichever total is current. mTotalPrice is the state
- * these methods share, and tvPriceTotal is redrawn from it after each change.
+ * setTotalPrice builds the base price from per-route price lists. addViewInfo or
+ * addViewInfoFromChangeSeat then overwrites that base with the booking balance read from the host
+ * activity. onEvent and setHandlingFee set the coupon and the handling fee that apply to it. The
+ * total is always the base less the coupon plus the fee, and refreshTotalPrice works it out and
+ * redraws tvPriceTotal after each change.
  */
 package com.valteria.android.trains.fragments;
 
@@ -98,8 +99,20 @@
      */
     private TrainOrderActivity activity;
     /**
-     * Total currently shown in tvPriceTotal. It is set by setTotalPrice or by either addViewInfo
-     * method, then changed in place by onEvent and setHandlingFee.
+     * Price before the coupon and the handling fee. It is set by setTotalPrice or by either
+     * addViewInfo method.
+     */
+    private double mBasePrice = 0.0d;
+    /**
+     * Coupon amount currently taken off the base price, or 0 without a coupon. Set by onEvent.
+     */
+    private int mCouponDiscount = 0;
+    /**
+     * Handling fee currently added to the base price, or 0 without a fee. Set by setHandlingFee.
+     */
+    private int mHandlingFee = 0;
+    /**
+     * Total currently shown in tvPriceTotal. Only refreshTotalPrice assigns it.
      */
     private double mTotalPrice = 0.0d;
 
@@ -119,7 +132,8 @@
 
     /**
      * Adds up the subtotal that each TrainPriceDetailsView returns from getPriceInfo, adds those
-     * views to mLinPrice and shows the sum. A null returnPrices means only the depart view is
+     * views to mLinPrice and takes the sum as the base price of the shown total. A null
+     * returnPrices means only the depart view is
      * added; otherwise subtotals of 150000 and 200000 give 350000. The same two view objects are
      * added on every call, so clearView must run before calling this again, because Android
      * refuses to add a view that already has a parent.
@@ -138,11 +152,11 @@
             mLinPrice.addView(priceReturn);
         }
 
-        // This replaces any earlier total, so a discount or fee applied before this call is
-        // dropped.
-        mTotalPrice = total;
-
-        tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
+        // This replaces the base price only, so a coupon or handling fee applied before this call
+        // still counts in the total.
+        mBasePrice = total;
+
+        refreshTotalPrice();
     }
 
     /**
@@ -192,8 +206,8 @@
             if (activity.selectedReturn != null) {
                 txtConvenience.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmitTwoWay.getTotal_extra_fee()));
                 txtDiscount.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmitTwoWay.getTotal_discount()));
-                mTotalPrice = activity.bookSubmitTwoWay.getTotal_book_balance();
-                tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmitTwoWay.getTotal_book_balance()));
+                mBasePrice = activity.bookSubmitTwoWay.getTotal_book_balance();
+                refreshTotalPrice();
 
                 linSeatReturn.setVisibility(View.VISIBLE);
                 // Order detail 0 is read as the departing leg and detail 1 as the return leg, so a
@@ -238,8 +252,8 @@
                 // seat texts are not set.
                 txtConvenience.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmit.getExtra_fee()));
                 txtDiscount.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmit.getDiscount()));
-                mTotalPrice = activity.bookSubmit.getBook_balance();
-                tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmit.getBook_balance()));
+                mBasePrice = activity.bookSubmit.getBook_balance();
+                refreshTotalPrice();
 
                 String mainClass = activity.bookSubmit.getMain_class();
                 String newTrainClass = mainClass.replace("B", "Bisnis").replace("E", "Eksekutif").replace("K", "Ekonomi");
@@ -278,10 +292,10 @@
             if (activity.selectedReturn != null) {
                 txtConvenience.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmitTwoWay.getTotal_extra_fee()));
                 txtDiscount.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmitTwoWay.getTotal_discount()));
-                // As in addViewInfo, the booking balance replaces mTotalPrice, so a coupon or
-                // handling fee applied earlier is dropped from the shown total.
-                mTotalPrice = activity.bookSubmitTwoWay.getTotal_book_balance();
-                tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmitTwoWay.getTotal_book_balance()));
+                // As in addViewInfo, the booking balance replaces only the base price, so a coupon
+                // or handling fee applied earlier stays in the shown total.
+                mBasePrice = activity.bookSubmitTwoWay.getTotal_book_balance();
+                refreshTotalPrice();
 
                 linSeatReturn.setVisibility(View.VISIBLE);
                 String mainClass = activity.bookSubmitTwoWay.getOrder_detail().get(0).getMain_class();
@@ -316,8 +330,8 @@
             } else {
                 txtConvenience.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmit.getExtra_fee()));
                 txtDiscount.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmit.getDiscount()));
-                mTotalPrice = activity.bookSubmit.getBook_balance();
-                tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(activity.bookSubmit.getBook_balance()));
+                mBasePrice = activity.bookSubmit.getBook_balance();
+                refreshTotalPrice();
 
                 String mainClass = activity.bookSubmit.getMain_class();
                 String newTrainClass = mainClass.replace("B", "Bisnis").replace("E", "Eksekutif").replace("K", "Ekonomi");
@@ -353,36 +367,46 @@
 
     /**
      * A positive diskon shows the named discount row with a minus sign and takes the amount off
-     * the running total. Each such call subtracts again, so two calls of 25000 on a total of
-     * 300000 leave 250000. Zero or a negative value hides the row and leaves the total unchanged.
+     * the total. It replaces the coupon of an earlier call, so two calls of 25000 on a base price
+     * of 300000 leave 275000. Zero or a negative value hides the row and cancels the coupon.
      */
     public void onEvent(int diskon, String name) {
         if (diskon > 0) {
             linDiscount.setVisibility(View.VISIBLE);
             tvTitleDiscount.setText(name);
             txtDiscountCoupon.setText("-" + NumberHelper.formatRupiahWithoutSymbol(diskon));
-            mTotalPrice -= diskon;
-            tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
+            mCouponDiscount = diskon;
         } else {
             linDiscount.setVisibility(View.GONE);
+            mCouponDiscount = 0;
         }
-    }
-
-    /**
-     * The handling-fee row is always shown. A positive fee is added to the running total, so 5000
-     * on 275000 gives 280000, and each further call adds it again. Zero or a negative fee shows 0
-     * and leaves the total unchanged.
+        refreshTotalPrice();
+    }
+
+    /**
+     * The handling-fee row is always shown. A positive fee is added to the total, so 5000 on
+     * 275000 gives 280000, and a further call replaces the earlier fee. Zero or a negative fee
+     * shows 0 and cancels the fee.
      */
     public void setHandlingFee(int handlingFee) {
         linHandlingFee.setVisibility(View.VISIBLE);
         if (handlingFee > 0) {
-
-            mTotalPrice += handlingFee;
             txtHandlingFee.setText(NumberHelper.formatRupiahWithoutSymbol(handlingFee));
-            tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
+            mHandlingFee = handlingFee;
         } else {
             txtHandlingFee.setText("0");
+            mHandlingFee = 0;
         }
+        refreshTotalPrice();
+    }
+
+    /**
+     * Works out the total from the base price, the coupon and the handling fee, and shows it. Must
+     * run after any of the three has changed.
+     */
+    private void refreshTotalPrice() {
+        mTotalPrice = mBasePrice - mCouponDiscount + mHandlingFee;
+        tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(mTotalPrice));
     }
 
 }
